When the source step of a job is reverted, objects that exist only in the submitted job are discarded silently. Callers need a way to learn, before the revert runs, which submitted objects will be lost, so users can be told. The revert's result must stay the same.

The source step ends by giving the target the source's object array. With source ids [A, B] and target ids [B, C], the target comes back as [A, B] and C is gone. The closure returns only the target, so nothing in that result says that C was ever submitted. JobFacade picks the closure by step key and hands it to runAs, so a caller that wants to warn the user has to work out the difference alone, and has to do it before the objects are replaced.

I want a read-only query next to the step whose effect it predicts. Having the closure return the lost objects would break the shape it shares with the other steps, since it must return the target job. Recording them on the job would need a new field on a DTO, which is more than this calls for. A static method taking the same two jobs and returning a list leaves the closure alone and lets callers opt in.

For [A, B] against [B, C] the method returns a list holding just C, while the revert still yields [A, B]. For [A, B] against [B] it returns an empty list: A is restored by the revert, so nothing submitted is lost. A submitted object without an id matches no source id and is therefore listed, which seems right for something newly added. Matching is by id only, so a second target object repeating a matched id is not reported. I accept that and state the id rule in the Javadoc.

Timing is the main trap. Once the step has run, both jobs share one object array, so every id matches and the answer is empty. The documentation has to say that the call comes first. A test should pin both examples, the target's order when several objects are lost, that the query leaves both jobs' arrays as they were, and the empty answer after the revert.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class JobRevertingSupport {
     /**
@@ -43,10 +44,23 @@
         target.setObjects(sourceObjectDtos);
 
         // Example: source ids [A, B] and target ids [B, C] give target [A, B], where B carries the
-        // target's old B mappings and C is gone.
-        return target;
-
-    };
+        // target's old B mappings and C is gone. findObjectsLostToSourceStep reports C if it is
+        // called before this step runs.
+        return target;
+
+    };
+
+    /**
+     * Lists the target objects that revertSourceStep would drop, in the target's order: those
+     * whose id matches no source object. Neither job is changed. Call it before the revert, since
+     * afterwards the target holds the source's objects and nothing is left to report.
+     */
+    public static List<JobObjectDto> findObjectsLostToSourceStep(JobDto source, JobDto target) {
+        JobObjectDto[] sourceObjectDtos = source.getObjects();
+        return Arrays.stream(target.getObjects())
+                .filter(t -> Arrays.stream(sourceObjectDtos).noneMatch(s -> s.getId().equals(t.getId())))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Mirror of the source step: the target keeps its own objects and order, and each one matched
